Looking up a network ID by name only works today if the caller already has the exact lowercase key stored in the registry. Names usually come from SDK adapter names, server configs or dashboards, which arrive as "AdMob", "ironSource", "DT_Exchange" or " Ad-Manager ". All of these miss and return null, so every caller has to clean up names on its own. The registry should offer a lookup that ignores case, surrounding whitespace and the usual separator variants, and still returns null for unknown networks. Direct access to the existing map must keep working unchanged.

The registry is a public static HashMap filled in a static block. Every key is written in lowercase with single spaces, such as "admob", "ad manager" and "dt exchange". The field comment says so: networkName（小写） → networkId. There is no method around the map, so the only way to query it is networkIds.get(name), and that is an exact string match. One known caller already does this with the literal "admob", which works only because the literal matches the key exactly.

The weakness is that the registry's whole job is to turn a network name into an ID, yet it puts all of the name handling on the caller. Names seldom arrive in the stored form. networkIds.get("AdMob") returns null, and so do networkIds.get("ironSource") and networkIds.get("DT_Exchange"). A caller that passes that null to Integer.parseInt gets an exception. A caller that checks for null instead silently treats a known network as unknown. The aliases in the map, such as "meta" next to "facebook" and "dt exchange" next to "fyber", show that the intent is to accept many spellings, but casing and separators are not covered.

I want one static lookup method on the class that normalizes the incoming name the same way the keys are written, then consults the map. Normalizing means: turn underscores and hyphens into spaces, trim, collapse runs of whitespace into a single space, and lowercase with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless ı and break lookups like "InMobi". The normalization goes into its own small private helper so that the rule exists in one place and the public method stays readable.

I considered two other ways. One is to add every casing and separator variant as an extra put in the static block. That multiplies the table, can never be complete, and makes the aliases that matter harder to see. The other is to replace the HashMap with a case-insensitive map. That changes the type of a public field that other code reads directly, which I do not want to risk. Keeping the map as it is and adding a normalized lookup beside it leaves networkIds.get("admob") behaving exactly as it does now, so the existing caller and any others are untouched.

Edge cases. A null name returns null instead of throwing, which matches what a miss in the map returns, so callers need only one check. An empty or blank name normalizes to "", which is not a key, so it returns null. Unknown names such as "foo" return null as before. Normalization does not split camelCase, so "adManager" becomes "admanager" and still misses. That is acceptable, because the map has no such key and guessing word boundaries would be fragile. I also want the rule to be the same one the stored keys already satisfy: every key in the static block is unchanged by the normalization, so every registered name is reachable through the new method.

Some examples. For "AdMob": today networkIds.get gives null; the new lookup normalizes to "admob" and returns "4". For " Ad-Manager ": today null; normalized to "ad manager", returns "4". For "DT_Exchange": today null; normalized to "dt exchange", returns "19". For "ironSource", normalized to "ironsource", it returns "18". For "hybid" and "HyBid", both return "50".

Besides the new method and helper, the import list needs java.util.Locale. The field comment is no longer precise, because keys are not just lowercase but in the normalized form the lookup produces. I want to say that, so that anyone adding an entry writes the key in that form or it becomes unreachable through the lookup. The class Javadoc should also mention that name lookup ignores case and separators, since that is now part of what the registry offers.

A test should check that every key in networkIds maps to itself through the lookup, meaning normalizing a key gives the same key. It should check the mixed-case, padded, underscore and hyphen examples above with their expected IDs, and check that null, "" and an unknown name each return null. It should also show that networkIds.get("admob") still returns "4", so direct users of the map are not affected.

@@ -1,15 +1,23 @@
 package ad.mediation.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 广告网络注册表
  *
  * 将广告网络名称映射到对应的网络 ID。
+ * 通过 {@link #getNetworkId(String)} 查找时忽略大小写、首尾空白，
+ * 并把 '_' 与 '-' 视为空格。
  */
 public class AdNetworkRegistry {
 
-    /** networkName（小写） → networkId  */
+    /**
+     * 规范化后的 networkName → networkId
+     *
+     * 新增条目时 key 必须为规范化形式（小写、单个空格分隔、无首尾空白），
+     * 否则无法通过 getNetworkId 查到。
+     */
     public static HashMap<String, String> networkIds = new HashMap<>();
 
     static {
@@ -89,4 +97,32 @@
         // ── Zmaticoo ──
         networkIds.put("zmaticoo",          "542");
     }
+
+    /**
+     * 按名称查找网络 ID。
+     *
+     * 名称不区分大小写，忽略首尾空白，'_' 与 '-' 视为空格，
+     * 连续空白视为单个空格（如 "AdMob"、"DT_Exchange"、" Ad-Manager "）。
+     *
+     * @param networkName 广告网络名称
+     * @return 对应的网络 ID；名称为 null 或未注册时返回 null
+     */
+    public static String getNetworkId(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        return networkIds.get(normalize(networkName));
+    }
+
+    /**
+     * 将名称转换为 networkIds 中 key 的规范化形式。
+     */
+    private static String normalize(String networkName) {
+        return networkName
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
